A trip message whose `user_type`, `recipient_type` or `type` arrives as a blank string cannot be read at all: Gson rejects the number, and the ids, position and timestamp in the same message are lost with it. These codes are secondary, and the model already has a value for each when it is absent. Please make a blank code count as absent, so `user_type` and `recipient_type` become null, `type` stays 0, and the rest of the message is kept. Text that is not a whole number must still be rejected, and the JSON we write must not change.

`TripEvent` maps its JSON keys through `@SerializedName` alone, so `userType`, `recipientType` and `type` use whatever integer adapter the Gson instance supplies. The built-in adapter accepts a number, a quoted number or null. For a blank string it tries to parse a number, fails, and throws `JsonSyntaxException`. That exception ends the parsing of the whole object, not only of the one field.

This is out of proportion to what the fields mean. `userType` and `recipientType` are declared as `Int?` with a null default, and `type` defaults to 0, so the class already has a way to say that no code was given. A blank string carries the same information as a missing key, yet today a missing key yields a usable event and a blank one yields none. The application class also has the branch `else -> TripEvent::class.java`, so this class is the fallback there. That probably exposes it to a wider range of messages than trip messages alone, which makes tolerance more valuable.

Take a message with `"user_type": ""` and `"trip_id": "T7"`. Under the present declarations the built-in adapter throws, and the caller never gets an event holding `T7`. With the new adapter, `parseCode` sees blank text and returns null, so `userType` is null and `tripId` is `T7`. For `"user_type": "2"` the result is 2 both before and after. For `"user_type": "2.5"` both reject the message, because converting 2.5 to an `Int` and back gives 2.0, which differs from 2.5.

I could declare the three properties as `String?` and convert later, as the coordinates are kept as text. That would change the property types that other code relies on and push the parsing onto every reader. Registering a lenient integer adapter on the shared Gson instance would be just as blunt, since it would loosen every integer in every model. Attaching `@JsonAdapter` to the three properties keeps the rule beside the fields that need it, and it works with any Gson instance the program uses.

The adapter must not become a general excuse for bad data. Only blank text turns into null, and any other text goes through `toDouble` and a check that the value fits an `Int` exactly. A quoted `"3000000000"` is therefore refused, because the conversion clamps it and the comparison fails. Number tokens still go to `nextInt`, and so do booleans and objects, which it rejects. A `NumberFormatException` from either route is wrapped in `JsonSyntaxException`, which is what the built-in adapter throws, so existing error handling should keep working.

`type` needs a little more thought because it is a non-null `Int`. When an adapter returns null for a primitive field, Gson skips the assignment, so the property keeps the 0 from its constructor default. That is also how an explicit JSON null behaves for this field today. On the writing side, the adapter passes the value straight to `JsonWriter`. A code of 3 is written as the number 3, and a null code is omitted or written as null according to the writer's own setting, as before.

The parcel format needs no change. The file's header says that each nullable int is preceded by a presence flag, and a null from a blank code is the same null that a missing key already produces. I do want the header to mention the new rule, so that someone who adds another integer code knows to annotate it. One thing still has to be checked: if the Gson instance registers its own integer adapter, the annotation takes precedence over it for these three fields.

Tests should parse a message with each of the three codes blank, once as an empty string and once as spaces, and assert both the resulting code and that the ids survive. They should also pin down that `"2"` and `2` both give 2, that explicit null behaves like a missing key, and that `"2.5"` and plain words still raise `JsonSyntaxException`. A last case should serialise an event with `userType` 3 and confirm that the output is a bare number.

@@ -3,13 +3,55 @@
  * trip, order and recipient ids, the user and recipient types, a position and a timestamp. Writing
  * and reading follow the same thirteen-slot order, with each nullable int preceded by a presence
  * flag, so any added field must be placed at the same position in both writeToParcel and
- * createFromParcel.
+ * createFromParcel. Integer codes are read from JSON through OptionalIntAdapter, so that a blank
+ * code counts as absent and does not cost the whole message.
  */
 package com.lorrorel.merchant.realtime.trip
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer code that may arrive as a blank string. Blank means the same as JSON null, while
+ * any other text that is not a whole number in the Int range is still rejected.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseCode(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseCode(text: String): Int? {
+        if (text.isBlank()) return null
+        // Every Int is exact as a Double, so "2" and "2.0" both give 2, while "2.5" is refused.
+        val number = text.toDouble()
+        val code = number.toInt()
+        if (code.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return code
+    }
+}
 
 class TripEvent(
     @SerializedName("id")
@@ -25,8 +67,10 @@
     @SerializedName("order_id")
     var orderId: String? = null,
     @SerializedName("user_type")
+    @JsonAdapter(OptionalIntAdapter::class)
     var userType: Int? = null,
     @SerializedName("recipient_type")
+    @JsonAdapter(OptionalIntAdapter::class)
     var recipientType: Int? = null,
     @SerializedName("recipient_id")
     var recipientId: String? = null,
@@ -36,7 +80,9 @@
     var longitude: String? = null,
     @SerializedName("timestamp")
     var timestamp: String? = null,
+    // Gson skips a null for a primitive field, so a blank type leaves the default of 0.
     @SerializedName("type")
+    @JsonAdapter(OptionalIntAdapter::class)
     var type: Int = 0,
 ) : Parcelable {
 
